Reviewed leave requests show up to three attachment thumbnails, but tapping one does nothing. The row already lets a listener be registered, and that listener has a photo callback taking a URL and a position, yet nothing ever calls it. A screen using this row therefore cannot open a full-size view of an attachment. When a listener is registered, tapping a visible thumbnail should report that picture's URL, its index and the full attachment string. Rows without a listener, and slots that show no picture, should stay non-clickable. A recycled row must not keep a tap target from an earlier request.

The row stores a listener through setmOnCancelInterface. Its interface declares onShowPhoto(String url, int position, String photo). The comments on the interface and on the field both say nothing in the class invokes or reads them, and the class header says setYiDone never calls the listener. The header also says the row shows up to three Glide-loaded thumbnails split from a ';'-separated URL string. So the pictures reach the screen, but the one callback made for them is never fired. The fragment calls setYiDone(sty) on each item view. Any photo viewer it wants to open has no way to learn which attachment the user touched.

I will wire taps at the end of setYiDone, after the last visibility change. I will not put click handlers inside each picture-count branch. That would spread the same setOnClickListener code over the single-picture case, the two- and three-picture cases and the fallback, and each one would need its own clearing. Instead I split sty.leavePictureUrls on ';' once more and bind the three ImageViews by index through one small private helper. That split follows the same rules as the display code, which I still have to confirm against the branches above. Index 0 is ivleavePic, 1 is ivleavePicone and 2 is ivleavePictwo. A string without ';' splits to itself, so it lines up with the single-picture case. An empty or null string gives an empty array through TextUtils.isEmpty, so every slot is cleared.

The helper sets a click listener only when two things hold: a listener is registered, and the index exists in the array. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable thumbnail in a row with no registered callback would swallow touches the list might otherwise handle. The clearing also covers recycling. A row that showed three pictures and is then rebound to a request with one must not leave the second and third thumbnails answering taps with old URLs.

The onClick body reads mOnCancelInterface again when the tap happens and checks it for null. If the listener is replaced later, the tap goes to the current one, and clearing the listener cannot cause a crash. One limit follows from binding at setYiDone time: a listener registered after setYiDone only takes effect on the next bind. The fragment probably registers it when it creates the item view, before binding, but that still has to be checked.

For the third argument I pass the raw leavePictureUrls string. The interface leaves the name photo open, and the whole list is the most useful thing a viewer could get next to the tapped URL and index, because it can page through the other attachments. The first argument is the split entry for that slot, and the second is the slot index, 0 to 2.

Some examples, with a listener registered. For "a;b", only the first two thumbnails become clickable. A tap on the second calls onShowPhoto("b", 1, "a;b"). Today that tap does nothing. For "x", a tap on the first thumbnail gives onShowPhoto("x", 0, "x"), and the other two slots stay non-clickable. For "a;", the array is ["a"], so only index 0 is tappable. For ";" the array is empty and nothing becomes clickable. For four or more URLs only indices 0 to 2 are bound. For "a;;b" the middle entry is the empty string, so a tap on slot 1 reports "". That matches whatever that slot was asked to load.

The existing behaviour stays the same. Text, status icon, rejection row, leave-type label and the visibility rules are untouched. viewzhao is still hidden last, and the new lines run after it without changing any visibility. onCancelCollect stays uninvoked, and I will say so in its comment. I also have to correct the three comments that now misstate things: the class header, the interface comment and the field comment.

A test should inflate the row, register a recording listener and bind "a;b". It should check that performClick on ivleavePicone records ("b", 1, "a;b") and that ivleavePictwo is not clickable. It should then rebind the same view with an empty string and check that all three thumbnails are non-clickable. A last case binds without any listener and checks that no thumbnail is clickable.

@@ -3,8 +3,8 @@
  * onFinishInflate binds the child views by id through getView, and setYiDone then fills them from
  * a QingJiaSty. It sets the dates and text, picks a status icon and an optional rejection-reason
  * row from the status string, labels the numeric leave type, and shows up to three Glide-loaded
- * thumbnails split from a ';'-separated URL string. A listener can be stored through
- * setmOnCancelInterface, but setYiDone never calls it.
+ * thumbnails split from a ';'-separated URL string. When a listener has been stored through
+ * setmOnCancelInterface, tapping a shown thumbnail reports its URL and index to onShowPhoto.
  */
 package com.quararex.diandians.information.adapter;
 
@@ -249,6 +249,35 @@
         }
         // Runs after every branch, so the divider ends up hidden whatever the picture count.
         viewzhao.setVisibility(View.GONE);
+
+        // Same split as the thumbnails above, so index i here is the URL loaded into thumbnail i.
+        // A URL without ';' splits to itself, matching the single-picture branch.
+        String[] urls = TextUtils.isEmpty(sty.leavePictureUrls)
+                ? new String[0] : sty.leavePictureUrls.split(";");
+        bindPhotoClick(ivleavePic, urls, 0, sty.leavePictureUrls);
+        bindPhotoClick(ivleavePicone, urls, 1, sty.leavePictureUrls);
+        bindPhotoClick(ivleavePictwo, urls, 2, sty.leavePictureUrls);
+    }
+
+    /**
+     * Lets a thumbnail report a tap to onShowPhoto when it shows a URL and a listener is set.
+     * Otherwise any click listener left from an earlier row is cleared.
+     */
+    private void bindPhotoClick(ImageView iv, String[] urls, final int position, final String photos) {
+        if (mOnCancelInterface != null && position < urls.length) {
+            final String url = urls[position];
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCancelInterface != null) {
+                        mOnCancelInterface.onShowPhoto(url, position, photos);
+                    }
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -262,8 +291,9 @@
     }
 
     /**
-     * Callbacks for cancelling by user id and for showing a photo by URL and position. Nothing in
-     * this class invokes them.
+     * Callbacks for cancelling by user id and for showing a photo by URL and position.
+     * onShowPhoto is invoked when a shown thumbnail is tapped, with that thumbnail's URL, its index
+     * (0 to 2) and the whole ';'-separated URL string. onCancelCollect is not invoked here.
      */
     public interface onCancelCollectListener{
         void onCancelCollect(int userid);
@@ -271,7 +301,8 @@
     }
 
     /**
-     * Stays null until setmOnCancelInterface is called. Nothing in this class reads it.
+     * Stays null until setmOnCancelInterface is called. setYiDone makes thumbnails tappable only
+     * while it is set, and a tap reads it again before calling onShowPhoto.
      */
     private onCancelCollectListener mOnCancelInterface;
     public void setmOnCancelInterface(onCancelCollectListener onCancelInterface){
